A supervision project can be turned into a JSON object for sharing, but nothing can take that object back in. A receiver has to know the prj_ keys by heart and decide alone which addresses may be overwritten. Let a project recognise a shared object that carries its own id and take the project address and patch address from it. A hand-edited project address must survive, a patch address already present must stay, and blank or "null" values must never wipe anything. Callers need to know whether anything changed. The shared JSON itself stays exactly as it is.

The sharing support here only goes one way. getShareJson puts six values into a JSONObject under literal keys such as prj_id and prj_tbAddress, and those literals are the only statement of the format in these lines. Anyone who receives such an object has to repeat the key strings, pull the addresses out and call the setters. The knowledge of what the object means belongs with the class that writes it, so the reading side belongs here too.

The keys come first. If I add a reader that spells prj_address again, the two spellings can drift apart without the compiler noticing. I therefore give each of the six keys a private constant and use it wherever that key is written or read. The string values stay identical character for character, and the puts keep their order and their StringUtil.getString fallbacks, so whatever consumes the JSON today receives the same content.

The reader is an instance method, applyShareJson, rather than a factory that builds a new project. A factory looks tempting, because the object also carries a name and an area, but those come from the parent class and I would be guessing at its setters and their types. A project that already has the matching id probably has its name and area as well. The addresses are the part this class owns, and they are the part worth carrying over.

Applying a share to the wrong project would be the worst outcome, so identity is checked before anything else. isShareOf compares the shared prj_id with this project's own id, passed through the same StringUtil.getString call that the writer uses. The existing comment says prj_fromid carries the same id, so I consult it only when prj_id is blank. When both are blank the answer is false, which also keeps two projects without ids from matching each other.

I make isShareOf public because a receiver holding several projects needs to find the right one before applying anything. It accepts null and answers false, and that is not an idle guard: the comment in getShareJson's catch block says null is returned on a JSONException. A caller that passes the result straight on should get "nothing applied" instead of a crash, and applyShareJson inherits this by asking isShareOf first.

The project address has a rule that the program already follows elsewhere. DailyTaskPrjTbDetailMgr leaves the address alone when isAddrEdit is true and the address is not empty, with a remark that an edited address is not to be changed. I follow the same rule here. If the flag is false, the shared address replaces the local one; if it is true, the shared address is used only when the local one is blank.

When the shared address is taken, I also set isAddrEdit to false. Without that, a project whose flag is true but whose address is blank would take the first share and then treat it as hand-edited, so a later correction from the sender would be refused. DailyTaskPrjTbDetailMgr also calls setAddrEdit(false), probably for much the same reason. The getter's comment has to mention this, since until now it only speaks of the default value.

The patch address is different, because no comparable marker exists for it as far as this logic is concerned. DCZFJbxxFragment writes tbAddress itself, so a value there may well be something the user typed, and I have no means of telling. The safe choice is to fill it only when it is blank. This means a sender's later correction of the patch address does not arrive automatically, but losing someone's fieldwork is worse than missing an update.

Blank needs a careful definition. The writer uses "" for a missing value, so an empty string means the sender had nothing to say, not that the receiver should clear its field. The text "null" also occurs in practice: the fragment strips it from tbAddress and innerresult when showing them. On Android, optString also yields "null" for an explicit JSON null. A small cleanText helper trims the value and treats null and "null" in any case as empty, for shared and local values alike.

I do not apply that cleaning on the writing side. Stripping "null" from the outgoing object would be defensible, but it changes what is sent, and the other end may depend on it. Handling it while reading gives the receiver the benefit without touching the format.

Take a project with id "p1", address "A road 3", isAddrEdit false and no patch address. It receives prj_id "p1", prj_address "A road 5" and prj_tbAddress "North field". With the present code nothing here can consume that object, so getAddress keeps returning "A road 3" unless the caller unpacks it by hand. With the new method the address becomes "A road 5", the patch address becomes "North field" and the result is true. Applying the same object again returns false, because the address already equals the shared one and the patch address is filled.

Now let isAddrEdit be true with the same starting values. The address stays "A road 3" and the flag stays true, while the patch address still becomes "North field", so the result is again true. If the shared object carries prj_id "p2" instead, neither field moves and the result is false. The two addresses are handled in separate statements before the results are combined, because a short-circuiting || around the calls would skip the patch address whenever the first one changed.

Tests should pin down those cases, plus a few more: a null object, an object with only prj_fromid set, one with both ids blank against a project without an id, and shared values of "", "null" and spaces leaving existing addresses intact. The edited flag with a blank address deserves its own case, checking that the address is taken and the flag drops to false. A round trip from getShareJson into a second project is worthwhile as well, along with a check that the six key names are unchanged.

Two things still have to be checked. The class is Serializable, and new public methods alter the default serial version, which matters only if serialized projects are kept across app versions; probably they are just passed between screens. The other is whether the receiving side keeps the sender's id on its own copy of the project. If it assigns a fresh one, isShareOf will refuse the object, which is harmless but makes the feature useless there until the caller sorts out the ids.

@@ -3,7 +3,8 @@
  * two computed fields, and turns some of them into a JSON object for sharing. Fields are filled
  * one by one through setters. getShareJson reads the id, name and area from the parent class and
  * the two addresses from this class at the moment it is called, so it reflects whatever the
- * setters last stored.
+ * setters last stored. applyShareJson goes the other way: it takes the two addresses out of such
+ * an object, provided the object carries the id of this project.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.bean;
 
@@ -20,6 +21,14 @@
  */
 
 public class TaskDczfPrj extends TaskPrj implements Serializable {
+    // 分享JSON的键，生成与读取共用
+    private static final String KEY_ID = "prj_id";
+    private static final String KEY_NAME = "prj_name";
+    private static final String KEY_ADDRESS = "prj_address";
+    private static final String KEY_TB_ADDRESS = "prj_tbAddress";
+    private static final String KEY_AREA = "prj_area";
+    private static final String KEY_FROM_ID = "prj_fromid";
+
     // 数据库字段
     private int level;
     private String code; // 项目编号
@@ -40,6 +49,51 @@
      */
     private int sourceType;// 来源类型（外业APP新增、内业web端下发、问题线索）
 
+    /**
+     * Takes the two addresses over from an object built by getShareJson. Nothing changes unless
+     * isShareOf accepts the object. Id, name and area are never touched.
+     *
+     * @param json the received object, may be null because getShareJson may return null
+     * @return true if at least one address changed
+     */
+    public boolean applyShareJson(JSONObject json) {
+        if (!isShareOf(json)) {
+            return false;
+        }
+        // 两个地址都要处理，不能短路
+        boolean addressChanged = takeSharedAddress(cleanText(json.optString(KEY_ADDRESS, "")));
+        boolean tbChanged = takeSharedTbAddress(cleanText(json.optString(KEY_TB_ADDRESS, "")));
+        return addressChanged || tbChanged;
+    }
+
+    /**
+     * 编辑过的项目地址优先，仅在其为空时才采用分享的地址
+     */
+    private boolean takeSharedAddress(String shared) {
+        String current = cleanText(address);
+        if (shared.isEmpty() || shared.equals(current)) {
+            return false;
+        }
+        if (isAddrEdit && !current.isEmpty()) {
+            return false;
+        }
+        setAddress(shared);
+        // 采用的地址不是本机编辑的
+        setAddrEdit(false);
+        return true;
+    }
+
+    /**
+     * 图斑地址没有编辑标记，无法判断是否改过，因此只补空缺
+     */
+    private boolean takeSharedTbAddress(String shared) {
+        if (shared.isEmpty() || !cleanText(tbAddress).isEmpty()) {
+            return false;
+        }
+        setTbAddress(shared);
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -73,19 +127,20 @@
 
     /**
      * Keys carry a prj_ prefix, matching the tb_ prefix that TaskDczfTb uses for patch fields.
-     * Each value passes through StringUtil.getString with "" as its fallback.
+     * Each value passes through StringUtil.getString with "" as its fallback. applyShareJson reads
+     * the same keys and takes an empty value to mean that the sender had none.
      */
     public JSONObject getShareJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("prj_id", StringUtil.getString(this.getId(), ""));
-            json.put("prj_name", StringUtil.getString(this.getPrjName(), ""));
-            json.put("prj_address", StringUtil.getString(this.getAddress(), ""));
-            json.put("prj_tbAddress", StringUtil.getString(this.getTbAddress(), ""));
-            json.put("prj_area", StringUtil.getString(this.getArea(), ""));
+            json.put(KEY_ID, StringUtil.getString(this.getId(), ""));
+            json.put(KEY_NAME, StringUtil.getString(this.getPrjName(), ""));
+            json.put(KEY_ADDRESS, StringUtil.getString(this.getAddress(), ""));
+            json.put(KEY_TB_ADDRESS, StringUtil.getString(this.getTbAddress(), ""));
+            json.put(KEY_AREA, StringUtil.getString(this.getArea(), ""));
             // prj_fromid carries getId just as prj_id does, so readers of either key see the same
             // id.
-            json.put("prj_fromid", StringUtil.getString(this.getId(), ""));
+            json.put(KEY_FROM_ID, StringUtil.getString(this.getId(), ""));
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSONException the partly filled object is dropped and null is returned, so
@@ -112,12 +167,40 @@
     }
 
     /**
-     * Defaults to false until setAddrEdit is called.
+     * Defaults to false until setAddrEdit is called. While it is true, applyShareJson keeps an
+     * address that is not blank; when it does take the shared address, it resets this to false.
      */
     public boolean isAddrEdit() {
         return isAddrEdit;
     }
 
+    /**
+     * True if the object carries the id of this project. prj_fromid is consulted only when prj_id
+     * is blank. A null object, or one without any id, never matches.
+     */
+    public boolean isShareOf(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String sharedId = cleanText(json.optString(KEY_ID, ""));
+        if (sharedId.isEmpty()) {
+            sharedId = cleanText(json.optString(KEY_FROM_ID, ""));
+        }
+        return !sharedId.isEmpty()
+                && sharedId.equals(cleanText(StringUtil.getString(this.getId(), "")));
+    }
+
+    /**
+     * 去掉首尾空格；null 和文本 "null" 都视为空
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
     public void setAddrEdit(boolean addrEdit) {
         isAddrEdit = addrEdit;
     }
